The quotations loader can only ever replace what is stored. Every run deletes all local quotation rows before inserting the fetched page, whatever page number it was given. A screen that wants to show more than the first page therefore cannot load page 2 without losing page 1. Callers need a way to ask for a fetched page to be added to the quotations already stored. Loading a further page should also not set off the follow-up order refresh again. Existing callers, which load page 1 and expect a full replace, must behave exactly as today.

Today the class takes a page number, puts it into the query string and starts an AsyncTask. That task reads the body and parses it into a list of Quotation objects. It then calls quotationDao.deleteQuotation() unconditionally and inserts every parsed row. After that it starts a page-1 GetOrder fetch for the same customer. The delete does not depend on pageNumber. A request for page 2 therefore wipes whatever page 1 left behind, and the local table only ever holds the most recent page. The page parameter makes paging look supported, but the storage side makes it useless beyond the first page.

The fix I want is an opt-in mode in which the fetched page is appended. The present replace behaviour stays the default. Both current callers construct the class with a null callback and page 1 and rely on a fresh replace. The four-argument constructor must keep doing exactly that. I will add a five-argument constructor that takes a boolean appendToExisting. The old constructor will delegate to it with false. That keeps the public signature intact, and a caller that wants paging states its intent explicitly.

I considered inferring the mode from the page number, so that page 1 replaces and later pages append. The code itself half suggests this, since pageNumber is the only thing that varies. But it would silently change what the existing constructor does for any page above 1. It would also take away a caller's ability to deliberately refresh using just one later page. An explicit flag keeps the current contract and costs one extra argument. Exposing a separate "clear" call was another option, but it would split one storage decision across two calls and two threads.

In doInBackground, the delete becomes conditional on !appendToExisting. It stays after the parse, so a parse failure still skips the delete in both modes and leaves the stored rows untouched. The insert loop is the same in both modes.

The follow-up GetOrder call is the second thing that depends on the mode. It is issued with a null callback and page 1. Issuing it once per appended page would repeat the same order refresh every time a user scrolls further into the quotations, and nothing about an appended page calls for it. I will guard it with the same condition. In replace mode it runs exactly as now, only after storing succeeded. In append mode it is skipped. The comment next to it describes the arguments, so I will reword it rather than drop it.

Some comments become false and need mending. The header says the class "replaces the local quotation rows" and always starts the GetOrder fetch. The new field needs its own doc explaining both modes. The doInBackground javadoc describes what happens on failure, so I will add what a failure during the inserts leaves behind in each mode. In replace mode the table holds part of the page. In append mode it holds the earlier rows plus part of the page. The pageNumber doc still holds: the class never advances the page, so each instance fetches one page and the caller chooses the next number.

One edge case is fetching the same page twice in append mode. insertGetQuotation probably does a plain insert. If so, the rows of that page would appear twice, and avoiding that falls to the caller that tracks which pages it has loaded. I will not try to de-duplicate here, because that would mean guessing at the row identity the DAO uses. Another case is a failed request in append mode. doInBackground still returns "" and onPostExecute still hands that to the callback, so a paging caller can tell it got nothing and retry the same page. The URL is built the same way in both modes, so the server sees no difference.

As an example, take customerId 7 and pageNumber 2 with the old four-argument constructor. The URL ends in "&customer_id=7&page=2". The stored quotations are deleted and page 2 is inserted. A GetOrder for customer 7, page 1 is started. That is the same under the present and the new lines. Now take the same values through the new constructor with appendToExisting true. The URL is identical, the rows from page 1 stay, page 2's rows are added after them, and no GetOrder fetch is started. With page 1 and true on an empty table, the result is just page 1 without the order refresh.

A test should pin down four things. With the flag false, only the latest page's rows remain and the order fetch is triggered. With the flag true, rows from an earlier page survive the later page and the order fetch is not triggered. A body that fails to parse leaves the stored rows unchanged in both modes. The callback receives the raw body, or "", in both modes.

Both present call sites in the activities and the login dialog keep compiling against the four-argument constructor and see no change in behaviour. The nested Runnable of the same simple name elsewhere is a separate class and is not affected.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of a customer's quotations from the API, replaces the local quotation rows with
- * it, and passes the raw response to a callback. GetQuotesApi builds the URL from the stored
- * device id, customerId and pageNumber, then starts a GetQuotesList AsyncTask. Its doInBackground
- * fetches and stores the quotations, then starts a page-1 GetOrder fetch for the same customer.
- * onPostExecute hands the response string to the IServerRequest on the main thread.
+ * Loads one page of a customer's quotations from the API, stores it locally, and passes the raw
+ * response to a callback. By default the page replaces the local quotation rows; a caller that
+ * pages through the list can ask for the page to be appended to the stored rows instead.
+ * GetQuotesApi builds the URL from the stored device id, customerId and pageNumber, then starts a
+ * GetQuotesList AsyncTask. Its doInBackground fetches and stores the quotations, then, only when
+ * it replaced the rows, starts a page-1 GetOrder fetch for the same customer. onPostExecute hands
+ * the response string to the IServerRequest on the main thread.
  */
 package com.welnelor.server;
 
@@ -40,12 +42,31 @@
     private String lastUpdatedDate;
     int customerId;
 
+    /**
+     * When false, the stored quotations are deleted before the fetched page is inserted, so the
+     * local table holds exactly this page. When true, the fetched page is inserted next to the
+     * rows already stored, which lets a caller load page 2, 3 and so on after page 1 without
+     * losing the earlier pages.
+     */
+    boolean appendToExisting;
+
     public GetQuotes(Context context, int customerId, IServerRequest iServerRequest, int pageNumber) {
+        this(context, customerId, iServerRequest, pageNumber, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with appendToExisting true the fetched page is
+     * added to the stored quotations instead of replacing them, and no follow-up order fetch is
+     * started.
+     */
+    public GetQuotes(Context context, int customerId, IServerRequest iServerRequest, int pageNumber,
+                     boolean appendToExisting) {
         this.context = context;
         this.iServerRequest = iServerRequest;
         this.customerId = customerId;
         quotationDao = new QuotationDao(context);
         this.pageNumber = pageNumber;
+        this.appendToExisting = appendToExisting;
     }
 
     public void GetQuotesApi() {
@@ -84,7 +105,9 @@
 
         /**
          * Returns "" if the request or the read fails. If the body was read but parsing or storing
-         * failed afterwards, res already holds the body and is returned.
+         * failed afterwards, res already holds the body and is returned. A failure during the
+         * inserts leaves part of the page stored: on its own in replace mode, or next to the
+         * earlier rows in append mode.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -108,16 +131,23 @@
 
 
                 ArrayList<Quotation> quotationList = Parsing.getQuotations(result.toString(), context);
-                // Reached only after parsing succeeded, so a parse failure skips both the delete
-                // and the inserts.
-                quotationDao.deleteQuotation();
+                // Reached only after parsing succeeded, so a parse failure leaves the stored rows
+                // untouched in both modes. In replace mode the old rows go first; in append mode
+                // the page is only inserted.
+                if (!appendToExisting) {
+                    quotationDao.deleteQuotation();
+                }
                 for (Quotation model : quotationList) {
                     quotationDao.insertGetQuotation(model);
                 }
 
-                // Called with this customer's id, a null callback, page 1 and an empty string. It
-                // runs only when storing succeeded, because any exception jumps past it.
-                new GetOrder(context,customerId,null,1,"").getOrderApi();
+                // In replace mode, called with this customer's id, a null callback, page 1 and an
+                // empty string. It runs only when storing succeeded, because any exception jumps
+                // past it. An appended page only extends the list, so the order refresh that goes
+                // with a full refresh is not repeated for it.
+                if (!appendToExisting) {
+                    new GetOrder(context,customerId,null,1,"").getOrderApi();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
